encryptBase64 takes its plain-text as Base64, so it can encrypt arbitrary binary data, but the only way back is decryptBase64, which turns the decrypted bytes into a String using the platform default charset. Binary payloads, or text in another encoding, get mangled on the way back. Callers need a decrypt that returns the plain-text Base64 encoded, the exact inverse of encryptBase64.

Today the Base64-keyed API is lopsided. encryptBase64 decodes its content from Base64, encrypts the raw bytes and returns Base64 cipher-text, so any byte sequence can go in. decryptBase64 runs the same cipher setup in DECRYPT_MODE and ends with new String(decryptBytes), which decodes with the platform default charset. Whatever is not valid in that charset is replaced, and the original bytes cannot be recovered from the String. Take the two bytes 0xFF 0x00, Base64 "/wA=". encryptBase64 accepts them. On a UTF-8 platform, decryptBase64 of the result gives a String whose first character is the replacement character U+FFFD. Encoding it again gives EF BF BD 00 rather than FF 00. With the new method the same cipher-text comes back as "/wA=", identical to what went in.

I want the byte-level decryption in one place rather than copying the cipher setup a third time. The body of decryptBase64 becomes a private helper that returns the raw doFinal bytes. decryptBase64 keeps its signature and wraps the helper's result in new String(...) exactly as before, so every existing caller gets the same String and the same exceptions. The new public decryptToBase64 encodes the helper's result with Base64.getEncoder(), mirroring the last line of encryptBase64. An alternative is a charset parameter on decryptBase64. That helps text in a known encoding but still cannot carry arbitrary binary, and it would not pair with encryptBase64, whose input is Base64 rather than text. The method name matters because callers have to call it by name.

The comments in the moved body stay true where they now sit. Provider "BC" still has to be registered before the helper is reached, and the new method, like decryptBase64 and encryptBase64, does not register it. The comment that only the PlainKeyIv methods register BouncyCastle therefore still holds and now applies to the new method too. A wrong key or corrupted input still fails in doFinal with BadPaddingException, which propagates unchanged through both public wrappers. The helper returns the doFinal result directly, so the old local named decryptBytes goes away.

The javadoc of encryptBase64 should point readers to the inverse. Otherwise the natural guess is decryptBase64, which silently returns decoded text rather than Base64. That sentence is the only other place that needs to change.

A test should pin down the round trip. Encrypting a Base64 payload containing non-UTF-8 bytes such as FF 00 80 with a 16-byte key and IV, then calling decryptToBase64, must return the identical Base64 string. Calling decryptBase64 on cipher-text produced by encryptPlainKeyIv must still return the original plain string, which confirms the old path is untouched. A case with an empty plain-text is worth including too: encryption yields one padding block, and decryptToBase64 returns an empty string.

@@ -49,6 +49,26 @@
 
   public static String decryptBase64(String content, String keyBase64, String ivBase64)
       throws Exception {
+    return new String(decryptRaw(content, keyBase64, ivBase64));
+  }
+
+  /**
+   * AES/CBC/PKCS7Padding with the BouncyCastle (BC) provider. The inverse of encryptBase64:
+   * the plain-text comes back Base64 encoded, so binary content survives the round trip.
+   *
+   * @param content Ciphertext to be decrypted, Base64 encoded
+   * @param keyBase64 Symmetric key, Base64 encoded
+   * @param ivBase64 Initialization vector, Base64 encoded
+   * @return plain-text, Base64 encoded
+   * @throws Exception general exception
+   */
+  public static String decryptToBase64(String content, String keyBase64, String ivBase64)
+      throws Exception {
+    return Base64.getEncoder().encodeToString(decryptRaw(content, keyBase64, ivBase64));
+  }
+
+  private static byte[] decryptRaw(String content, String keyBase64, String ivBase64)
+      throws Exception {
     Base64.Decoder decoder = Base64.getDecoder();
     byte[] contentBytes = decoder.decode(content);
     byte[] keyBytes = decoder.decode(keyBase64);
@@ -62,12 +82,12 @@
     params.init(new IvParameterSpec(ivBytes));
     cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
     // A wrong key or corrupted input usually fails here with BadPaddingException.
-    byte[] decryptBytes = cipher.doFinal(contentBytes);
-    return new String(decryptBytes);
+    return cipher.doFinal(contentBytes);
   }
 
   /**
-   *  AES/CBC/PKCS7Padding with the BouncyCastle (BC) provider.
+   *  AES/CBC/PKCS7Padding with the BouncyCastle (BC) provider. Decrypt the result with
+   *  decryptToBase64 to get the same Base64 plain-text back.
    *
    * @param content plain-text, Base64 encoded
    * @param keyBase64 Symmetric key, Base64 encoded
